Every failed photo, video or voice upload posts the same failure notification, so a second failure silently replaces the first. If uploads to two different chats fail close together, the user is only told about the last recipient and never learns that the other message was lost. Failures should be gathered into the one notification: it should name all recipients with recent failures, show how often each failed when expanded, and forget failures that are old. A single isolated failure must still look exactly as it does today.

Today `showUploadFailureNotification` formats one line, "給%s的相片/影片/語音傳送失敗", with the recipient it was handed. It builds a notification from that line and posts it with `notifyById(209, nb)`. The id is a literal 209 for every failure, as the comment above that call says. Whatever was on screen under that id is replaced, and nothing in the class remembers earlier failures. The method has two callers: `onError` for tracked uploads that fail, and `reportUploadFailure` when parsing the server reply or loading the current user goes wrong.

Upload failures tend to come in bursts. A dropped connection, for example, can take out several queued uploads at once, and the send limit checked through `getPendingUploadCount` allows up to five uploads in flight. In that situation the single shared id throws information away. Suppose uploads to recipients A and B both fail a few seconds apart. The first post says "給A的相片/影片/語音傳送失敗". The second replaces it with "給B的相片/影片/語音傳送失敗", and A's failure is gone from the screen. The user has no reason to resend anything to A.

One obvious fix is to give each failure its own id, for example 209 plus a counter or a hash of the recipient. I don't want that. It fills the shade with near-identical notifications, and it means picking ids that might collide with others the app posts through `NotificationHelper`. The existing design already has one notification for "your upload failed", and I think that is right. What it lacks is memory. So the id stays the same, and the text is rebuilt from a record of recent failures every time a new one arrives.

The record is a static `LinkedHashMap` from recipient to a small holder with a failure count and the time of the last failure. It is static for the same reason `pendingUploads` is static: there is one listener for the whole app, and the failure record belongs to the process, not to one call. I use a `LinkedHashMap` so that the iteration order is the order in which each recipient first failed. That gives the collapsed text a stable order, and a repeat failure for A doesn't move A behind B. It also accepts a null key, and that matters here. The public `loadUserThenSend(Message)` passes a null recipient, and today that comes out as "null" inside the formatted text. `StringBuilder.append` and `String.format` both render null as "null", so that case keeps its current wording and its own entry.

Memory brings the problem of staleness. The class gets no signal when the user swipes the notification away; there is no delete intent, and adding a receiver is outside this listener's job. Without a limit, a failure from hours ago would still be listed the next time anything fails. I keep the rule simple. Each record remembers when it last failed, and before a new failure is added, records whose last failure is more than ten minutes old are dropped. The check is `now - lastFailedAt > FAILURE_GROUP_WINDOW_MS`, so a record exactly at the boundary is still kept. Ten minutes is long enough to cover one burst of failures and short enough that old news doesn't come back later.

The collapsed text names at most three recipients, joined with "、". If there are more, it adds "等N人", where N is the total number of recipients in the record. It keeps the existing sentence around the names. For four recipients A, B, C and D, the text becomes "給A、B、C等4人的相片/影片/語音傳送失敗". For A and B only, it is "給A、B的相片/影片/語音傳送失敗". With one recipient the loop appends only that one name, so the text is exactly today's "給A的相片/影片/語音傳送失敗".

The expanded text has one line per recipient in the same wording. When a recipient failed more than once, the line ends with "（N次）". If A failed twice and B once, the expanded view reads "給A的相片/影片/語音傳送失敗（2次）" and, on the next line, "給B的相片/影片/語音傳送失敗". I attach this with `NotificationCompat.BigTextStyle`, which comes from the `NotificationCompat` class the file already imports.

I don't know what style `buildDefaultNotification` may already set on the builder. So I only replace the style when the expanded text really differs from the collapsed one. A single recipient with a single failure gives two identical strings, so no style is set and that notification is built exactly as it is now: same title "新訊息", same text, same id. A single recipient with two failures gives different strings, so the expanded view shows the count.

The literal 209 becomes a named constant with the same value, `UPLOAD_FAILURE_NOTIFICATION_ID`. That keeps the posted id unchanged and lets a comment explain why all failures share it. The comment that currently says every failure uses id 209 has to go, because what it says is no longer the whole story.

Threading deserves a moment. `onError` is called from the upload library's observer, probably on the main thread. `reportUploadFailure` runs either on the main thread through `observeOn(service.mainThread())`, or synchronously inside the subscribe call in `onSuccess`. Most likely everything runs on the main thread. Still, the record is a plain map shared through a static field, and the cost is small. So I do the prune, the update and the building of both strings inside `synchronized (failedUploads)`. The notification itself is posted outside the lock, using the strings taken while inside it.

I considered clearing a recipient's failures when a later upload to the same recipient succeeds, and cancelling the notification when nothing is left. I am leaving that out on purpose. A later success does not bring back the lost photo, so removing the warning would hide a real loss. Cancelling by id also depends on how `NotificationHelper` posts. If it uses a tag, a plain cancel would miss. The ten-minute window is enough to keep the text current without guessing about that.

Nothing that callers of the class rely on changes. `putPendingUpload`, `getPendingUploadCount` and the listener passed to `GlobalRequestObserver` keep their signatures and behaviour. `showUploadFailureNotification` keeps its public signature, and the order in `onError` (record the exception, show the notification, then remove the pending entry) stays as it is, so the comment there is still accurate. The class header comment does need a correction, because it says a failure "shows a notification". It should now say that the notification names every recipient with a recent failure.

A test should pin down a few cases. A single failure produces exactly the old text and sets no big-text style. Two failures to different recipients produce both names in order of first failure, in both the collapsed and expanded text. A repeat failure raises the count without reordering. A fourth distinct recipient switches the collapsed text to "等4人". A record older than the window disappears on the next failure. And a null recipient still shows as "null". The time dependence comes from `System.currentTimeMillis()`, read once per call, so the window cases are easiest to test by backdating `lastFailedAt` in a record through the static map. The helpers are static and private, and that is another reason to test them through the public method.

Apart from the header comment, the work is in three places: two new imports (`Iterator` for pruning and `LinkedHashMap` for the record), the new constants, map and holder class next to `pendingUploads`, and a rewritten `showUploadFailureNotification` followed by three static helpers that prune, build the summary and build the expanded detail.

@@ -1,7 +1,8 @@
 /*
  * Observes upload requests. On success it turns the server's reply into a chat message that is
  * broadcast to the chat screen and sent as a push; on failure it records the error and shows a
- * notification. The static pendingUploads map links an upload id to the recipient name, and
+ * single notification naming every recipient whose upload failed recently. The static
+ * pendingUploads map links an upload id to the recipient name, and
  * uploads missing from it are ignored once their files are cleaned up. sendMessage needs
  * currentUser, and when it is absent the user is loaded from the repository and the send retried.
  * Both result paths delete the uploaded files.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,24 @@
 
     // key: upload id, value: recipient shown in the failure notification
     public static final Map<String, String> pendingUploads = new ArrayMap<>();
+
+    // Every upload failure shares this notification, so its text is rebuilt from all recent failures
+    private static final int UPLOAD_FAILURE_NOTIFICATION_ID = 209;
+
+    // A recipient's failures are forgotten once its latest failure is older than this
+    private static final long FAILURE_GROUP_WINDOW_MS = 10 * 60 * 1000L;
+
+    // At most this many recipients are named in the collapsed notification text
+    private static final int MAX_NAMED_RECIPIENTS = 3;
+
+    // key: recipient (may be null), value: its recent failures; iteration follows the order of
+    // first failure
+    private static final Map<String, FailureRecord> failedUploads = new LinkedHashMap<>();
+
+    private static final class FailureRecord {
+        int count;
+        long lastFailedAt;
+    }
 
     /**
      * Null until loadUserThenSend stores it; sendMessage checks it before building the room.
@@ -225,13 +246,77 @@
     }
 
     public final void showUploadFailureNotification(Context context, String to) {
+        long now = System.currentTimeMillis();
+        String message;
+        String detail;
+        synchronized (failedUploads) {
+            pruneExpiredFailures(now);
+            FailureRecord record = failedUploads.get(to);
+            if (record == null) {
+                record = new FailureRecord();
+                failedUploads.put(to, record);
+            }
+            record.count++;
+            record.lastFailedAt = now;
+            message = buildFailureSummary();
+            detail = buildFailureDetail();
+        }
+
         NotificationHelper notificationHelper = new NotificationHelper(context);
         String title = "新訊息";
-        // The recipient from pendingUploads fills %s in the failure text.
-        String message = String.format("給%s的相片/影片/語音傳送失敗", to);
         NotificationCompat.Builder nb = notificationHelper.buildDefaultNotification(title, message);
-        // Every upload failure uses the same id, 209.
-        notificationHelper.notifyById(209, nb);
+        // A lone single failure keeps the plain notification; otherwise the expanded view lists
+        // each recipient.
+        if (!detail.equals(message)) {
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
+        // Reusing the id replaces the previous failure notification with the updated summary.
+        notificationHelper.notifyById(UPLOAD_FAILURE_NOTIFICATION_ID, nb);
+    }
+
+    // Drops recipients whose latest failure falls outside the grouping window
+    private static void pruneExpiredFailures(long now) {
+        Iterator<FailureRecord> records = failedUploads.values().iterator();
+        while (records.hasNext()) {
+            if (now - records.next().lastFailedAt > FAILURE_GROUP_WINDOW_MS) {
+                records.remove();
+            }
+        }
+    }
+
+    // 收合時的摘要：最多列出三位收件人，其餘以人數表示
+    private static String buildFailureSummary() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String recipient : failedUploads.keySet()) {
+            if (named == MAX_NAMED_RECIPIENTS) {
+                break;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(recipient);
+            named++;
+        }
+        if (failedUploads.size() > MAX_NAMED_RECIPIENTS) {
+            names.append(String.format("等%d人", failedUploads.size()));
+        }
+        return String.format("給%s的相片/影片/語音傳送失敗", names);
+    }
+
+    // 展開時每位收件人一行，失敗多次時附上次數
+    private static String buildFailureDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, FailureRecord> entry : failedUploads.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(String.format("給%s的相片/影片/語音傳送失敗", entry.getKey()));
+            if (entry.getValue().count > 1) {
+                detail.append(String.format("（%d次）", entry.getValue().count));
+            }
+        }
+        return detail.toString();
     }
 
     @Override
